Streaming deliberately keeps going when the app goes to the background, and leaving the screen only unbinds from the service. The service was started explicitly, so it stays alive afterwards. The only way to stop the stream is to kill the app from the system settings.

The options menu should offer an Exit entry. It should ask for confirmation and then stop the streaming service and close the screen. Cancelling the confirmation must leave everything as it was. Preferences and cache purge must keep working exactly as today.

The activity starts the streaming service with startService and then binds to it with flags 0. The comment next to those calls says why: binding with flags 0 does not create the service, so startService has to come first, and it also keeps the service alive after unbind. onStop only cancels controller updates. onDestroy cancels updates, stops the analytics session, runs the dynamic purge, removes the volume listener and unbinds. Nothing in the activity ever calls stopService. Once the user has launched the app, the service outlives every screen, and the user has no control in the app that ends it.

That is intended for backgrounding, and the "do not stop streaming when application moves to the background" comment makes that explicit. It is a gap for a user who actually wants to quit. I want an explicit exit that stops the service. Backgrounding behaviour stays as it is.

The options menu is the natural place for it. It already carries a preferences item and a purge item, both dispatched in onOptionsItemSelected. The menu layout is a resource I should not touch from here. So I add the exit item in code in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST. Generated resource ids live in a much higher range, so the constant cannot clash with R.id.menu_item_preferences or R.id.menu_item_purge. The constant is a compile-time constant, so it can be a case label in the existing switch.

I add the item with Menu.CATEGORY_SECONDARY so it sorts after the inflated items. I give it the platform's close icon, android.R.drawable.ic_menu_close_clear_cancel. The title is a plain string literal, matching how "Loading..." and the toast text are written in this file.

Stopping a live stream by a mistaken tap would be annoying, so selecting the item does not act at once. It opens an AlertDialog asking whether to stop the stream and close the application, with Exit and Cancel buttons. Cancel has a null listener, and the dialog is cancelable, so backing out does nothing at all. Only the positive button calls the method that does the real work. This needs imports for AlertDialog and DialogInterface.

The exit method sets a new exiting flag and records an "/app_exit" page view if a tracker exists, the same way the launch records "/app_launched". Then it removes the volume listener while the service is still alive, and clears api. Then it calls stopService with the same ACTION_START intent that started the service, and finishes the activity.

I remove the listener before stopping, rather than leaving it to onDestroy. In onDestroy the call would go to a service that has already been told to stop. It would then most likely fail and be logged as a failed unbind, which hides the real state. Clearing api afterwards makes onDestroy skip removal, because it only calls removeOnVolumeChangeListener when api is not null. onDestroy still unbinds. Since the binding was made with flags 0, it does not keep the service from being destroyed by stopService.

There is a small race to cover. The user could exit before onServiceConnected has fired, which is possible soon after the build. The connection might then arrive between stopService and onDestroy. Without a guard, it would hand the api to the controller and register a listener on a service that is shutting down. The exiting flag closes that gap. onServiceConnected logs as before and then returns early when the flag is set, leaving api null, so onDestroy again only unbinds. The flag lives next to the handler field. The anonymous ServiceConnection can read it even though it is declared further down.

I also keep the comments true. The comment in generateContents says startService keeps the service alive after unbind. That is still so, but now only until the exit item stops it, so I extend that sentence. The comment in onDestroy says a null api means there is no listener to remove. Now api is also null after an exit, so I reword it to cover both cases.

Consider two walkthroughs. Today, with the service connected, the user presses Back: onDestroy removes the listener, unbinds, and the service keeps streaming. That path stays the same, because Back never touches the new code. Today, with the same starting point, there is no exit item to choose. With the change, the user picks Exit and confirms. The listener is removed, api becomes null and stopService is called. Then finish runs onDestroy, which cancels updates, stops the session, purges, skips listener removal and unbinds. The stream stops. If the user picks Exit and then Cancel, nothing changes and the stream keeps going.

Some edge cases remain. If the delayed build failed, there may be no tracker and no api. Both are checked before use. stopService on a service that was started still stops it. If it was never started, the call is harmless. If exit happens before the build ran, finish leads to onDestroy, which removes the pending runnable with removeCallbacksAndMessages. bindService was never called in that case, so unbindService throws. That is already caught by the Throwable handler, the same as when the activity is destroyed early today.

A test should pin down three things. First, the options menu contains the exit item alongside the inflated ones. Second, confirming the dialog stops the service and finishes the activity, and removes the volume listener exactly once. Third, cancelling leaves the service running and the activity alive, and a service connection arriving after exit does not register a listener.

@@ -10,8 +10,10 @@
 package com.telbetix.clients.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -49,6 +51,11 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			Log.i(TAG, "Service connection established: " + className);
+			if (exiting) {
+				// The service is being stopped; leave api null so onDestroy only unbinds.
+				Log.i(TAG, "Exit in progress, ignoring the connection");
+				return;
+			}
 			api = AudioStreamApi.Stub.asInterface(binder);
 			uiController.setApi(api);
 			try {
@@ -87,6 +94,10 @@
 	private UIController uiController;
 	/** Runs the delayed build, which onDestroy takes off if it has not run yet. */
 	private Handler handler = new Handler();
+	/** Id of the exit item, added in code next to the inflated menu items. */
+	private static final int MENU_ITEM_EXIT = Menu.FIRST;
+	/** Set once the user confirmed exit, so a late service connection is ignored. */
+	private boolean exiting = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -164,7 +175,7 @@
 
 		Intent intent = new Intent(AudioStreamService.ACTION_START);
 		// Binding with flags 0 does not create the service, so startService must come first; it
-		// also keeps the service alive after unbind.
+		// also keeps the service alive after unbind, until the exit menu item stops it.
 		this.startService(intent);
 		this.bindService(intent, serviceConnection, 0);
 
@@ -211,7 +222,8 @@
 		} catch (Exception e) {
 		}
 		try {
-			// With api still null there is no listener to remove, only the binding.
+			// api is null if the service never connected or the exit already removed the
+			// listener; then only the binding is left.
 			if (api != null)
 				api.removeOnVolumeChangeListener(volumeChangeListener);
 			this.unbindService(serviceConnection);
@@ -230,6 +242,9 @@
 		MenuItem pref = menu.findItem(R.id.menu_item_preferences);
 		// The item carries its target intent, so selecting it only has to start that intent.
 		pref.setIntent(prefsIntent);
+		// Exit stops the streaming service, which otherwise outlives the activity.
+		menu.add(Menu.NONE, MENU_ITEM_EXIT, Menu.CATEGORY_SECONDARY, "Exit")
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 		return true;
 	}
@@ -243,6 +258,9 @@
 		case R.id.menu_item_purge:
 			ContentCache.getInstance().purgeCache();
 			break;
+		case MENU_ITEM_EXIT:
+			confirmExit();
+			break;
 		default:
 			break;
 		}
@@ -251,6 +269,48 @@
 	}
 
 	/**
+	 * Asks before stopping the stream; cancelling leaves service and activity untouched.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("Stop the stream and close the application?")
+				.setCancelable(true)
+				.setPositiveButton("Exit",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitApplication();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the volume listener while the service is still alive, stops the service and
+	 * finishes; onDestroy then only has to unbind.
+	 */
+	private void exitApplication() {
+		Log.i(TAG, "Exit requested, stopping the streaming service");
+		exiting = true;
+		if (tracker != null)
+			tracker.trackPageView("/app_exit");
+		if (api != null) {
+			try {
+				api.removeOnVolumeChangeListener(volumeChangeListener);
+			} catch (RemoteException e) {
+				Log.w(TAG, "Failed to remove listener", e);
+			}
+			api = null;
+		}
+		// Unbinding alone never ends the service, since startService keeps it alive.
+		this.stopService(new Intent(AudioStreamService.ACTION_START));
+		finish();
+	}
+
+	/**
 	 * Set during the delayed build; onDestroy checks it for null.
 	 */
 	private GoogleAnalyticsTracker tracker;
